requestFileSystem promises that a missing or non-integer type gets ENCODING_ERR, but it does not keep that promise. A numeric string such as "1" is accepted. A fraction such as 1.5 is silently cut down to 1. A long outside the int range, such as 4294967297, wraps around to a small int. Any of these can quietly hand back the cache or files root for a request the caller never meant.

Only a JSON number with an exact int value should select a file system. Everything else, including any number that does not fit in an int, should be answered with ENCODING_ERR, as documented.

requestFileSystem reads the requested type with args.getInt("type") inside a try block. Any exception is answered with ENCODING_ERR. The resulting int is then switched on against TYPE.TEMPORARY and TYPE.PERSISTENT, and anything else falls through to QUOTA_EXCEEDED_ERR. The Javadoc above the method states the contract: a missing or non-integer type gets ENCODING_ERR.

The trouble is that getInt is a coercing accessor, not a validating one. In the org.json implementation that ships with Android, a Number value is converted with intValue(), and a String value is parsed as a double and then converted with intValue().

That means three kinds of input that the comment calls non-integer never throw:
- A string "1" becomes 1.
- A double 1.5, or 1.9, becomes 1.
- A long such as 4294967297 becomes 1 after the narrowing conversion drops the high bits.

The only failures that reach the catch block are a missing key, JSONObject.NULL, a boolean, a non-numeric string, a nested object or array, or a null args.

Take two example calls. With type 1.5, the present code computes fileSystemType = 1. It then serves whichever branch has that value, probably PERSISTENT by the usual numbering, though that still has to be checked against TYPE. With type 4294967297 the outcome is the same. Under the new code, both calls get ENCODING_ERR and no root path at all.

A plain integer like 0 or 1 behaves exactly as before. So does 7, which still falls to QUOTA_EXCEEDED_ERR.

The fix belongs in how the value is read, not in the switch. I want a small private static helper that takes the args object and returns an Integer, or null when the value is unusable. The method then turns null into ENCODING_ERR and unboxes the rest into the existing final int fileSystemType. The switch, the reply map with name, root_name and root_path, and the other error codes stay untouched.

Inside the helper I use args.opt("type") rather than a typed getter, because opt hands back the raw stored object without coercion. If it is not an instance of Number, the answer is null. That rejects strings, booleans, JSONObject.NULL, nested objects and a missing key in one test. A null args also yields null, which keeps today's outcome for that case, where the NPE from getInt landed in the catch and produced ENCODING_ERR.

For the numeric check itself I considered branching on Integer, Long and Double separately. That means range checks for Long, plus a finite-and-integral check for Double and Float. It is also easy to leave a gap for other Number subclasses, since the parser can produce more than one numeric type.

A shorter route avoids that: build a BigDecimal from value.toString() and call intValueExact(). intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. The BigDecimal constructor throws NumberFormatException for the "NaN" and "Infinity" strings that a Double can produce. Catching exactly those two exceptions and returning null covers every bad case with one code path, and it needs only the java.math.BigDecimal import.

BigDecimal keeps an integral double usable. 1.0 stringifies as "1.0", and intValueExact accepts it because the fractional part is zero. So a bridge that happens to deliver whole numbers as doubles still works. A double like 1.0E10 parses fine and is rejected as out of range.

Negative ints are a deliberate non-change. -1 fits in an int, passes the helper, misses both cases and still earns QUOTA_EXCEEDED_ERR, exactly as today. The helper only decides whether the value is an int at all. Whether it is a known file system type stays the switch's job.

The one behaviour change a caller can notice is in error codes. Inputs that used to be coerced now get ENCODING_ERR. That covers numeric strings, fractional numbers, and numbers beyond the int range. Before, those inputs either selected a root or got QUOTA_EXCEEDED_ERR after coercion. Well-formed requests are unaffected, and the four get...Root methods are not involved at all.

The Javadoc on requestFileSystem needs rewording so that "non-integer" spells out what is now enforced. Other integers get QUOTA_EXCEEDED_ERR. A type that is missing, is not a JSON number, has a fractional part, or does not fit in an int gets ENCODING_ERR. The helper gets its own short comment explaining why getInt is avoided, so nobody later swaps it back in as a simplification.

The removed catch (Exception e) no longer guards anything. opt does not throw, and the helper catches its own two exceptions. The control flow is otherwise the same: early return true on error, then the switch.

A test should pin down several cases:
- Integer 0 and 1, and a double 1.0, reach their respective roots as today.
- The string "1", the doubles 1.5 and NaN, the long 4294967297, JSONObject.NULL, a boolean and a missing key each reply with ENCODING_ERR.
- -1 and 7 still reply with QUOTA_EXCEEDED_ERR.

The long case is the one most worth keeping. It is the failure that looks most like a valid request.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -66,19 +67,19 @@
     }
 
     /**
-     * TYPE.TEMPORARY maps to getCacheDir and TYPE.PERSISTENT to getFilesDir; any other number is
-     * answered with QUOTA_EXCEEDED_ERR, and a missing or non-integer type with ENCODING_ERR. The
-     * reply carries the type label under "name" plus the root folder's own name and absolute path
-     * under root_name and root_path.
+     * TYPE.TEMPORARY maps to getCacheDir and TYPE.PERSISTENT to getFilesDir; any other int is
+     * answered with QUOTA_EXCEEDED_ERR. A type that is missing, is not a JSON number (numeric
+     * strings included), has a fractional part or does not fit in an int is answered with
+     * ENCODING_ERR. The reply carries the type label under "name" plus the root folder's own
+     * name and absolute path under root_name and root_path.
      */
     private boolean requestFileSystem(final String callbackId, final JSONObject args) {
-        final int fileSystemType;
-        try {
-            fileSystemType = args.getInt("type");
-        } catch (Exception e) {
+        final Integer requestedType = readFileSystemType(args);
+        if (requestedType == null) {
             sendEvent(callbackId, Error.ENCODING_ERR);
             return true;
         }
+        final int fileSystemType = requestedType;
 
         final File rootDir;
         final String type;
@@ -105,4 +106,25 @@
         sendEventWithResult(callbackId, event);
         return true;
     }
+
+    /**
+     * Reads the "type" member as an exact int. JSONObject.getInt would coerce numeric strings
+     * such as "1", truncate fractions such as 1.5 and wrap longs outside the int range, so any
+     * of those would silently select a file system. Returns null when args is null or the member
+     * is missing, is not a JSON number, has a fractional part or does not fit in an int.
+     */
+    private static Integer readFileSystemType(final JSONObject args) {
+        if (args == null) {
+            return null;
+        }
+        final Object value = args.opt("type");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
